A splash competition result has room for the highest and second-highest price, but stores whatever it is told, so code with several bids must do the ranking itself. Let callers hand in bids one at a time with the top two kept in order, and tell them whether each bid now leads. Existing setters keep working as they do.

The result carries w2, marked as the second-highest price, next to bid_w2, yet nothing ties it to w1. setW2 is a plain assignment: with w1 at 1200, setW2(1500) is accepted and the "second" price ends up above the first. Anyone with more than two bids has to compare them outside and move the old leader down by hand. That matters because the splash entrance picks the price it uses from w1, w2 or one of the two ADX prices, depending in part on how bid_w1 and bid_w2 compare with p2.

I want one method, offerBid, that takes a price, its bid and its partner code and places them. The alternative is to make setW2 compare or swap, but that would change what a plain setter does for code that already relies on it, so the setters stay as they are. I rank on w rather than on the bid, because the second-highest-price remark sits on w2 itself.

Take a result whose prices are all zero and offer 900 with bid 850, then 1200 with bid 1100, then 1000 with bid 950. The first call makes w1 900. The second moves 900 and 850 down and puts 1200 and 1100 on top with its own partner code. The third only replaces the runner-up, leaving w2 at 1000 and bid_w2 at 950. The calls return true, true, false. The return value is there because a caller probably has to swap the ad object as well when the lead changes.

Both comparisons are strict, so on a tie with w1 the earlier bid keeps the lead and the later one can still become second. A price of zero or less never enters an empty result. The runner-up has no partner code field, so a demoted leader's code is dropped, and the comment on w2 should say so. If setters have already left w2 above w1, a new leader overwrites that w2; I accept this, since the order was broken beforehand. Tests should pin the three-bid sequence, the tie and the zero price.

@@ -28,6 +28,10 @@
      */
     public int w1_partner_code = 0;
 
+    /**
+     * Second to w1. Constructors and setters store both unchecked; only offerBid keeps them in
+     * order. No partner code is kept for this one.
+     */
     public int w2 = 0; // 第二高价
     public int bid_w2 = 0;
 
@@ -216,6 +220,26 @@
 
     public void setW1_partner_code(int w1_partner_code) {
         this.w1_partner_code = w1_partner_code;
+    }
+
+    /**
+     * Ranks one more bid by its price w and keeps the top two. On a tie the earlier bid stays
+     * ahead. Returns true when this bid becomes w1.
+     */
+    public boolean offerBid(int w, int bid, int partnerCode) {
+        if (w > w1) {
+            w2 = w1;
+            bid_w2 = bid_w1;
+            w1 = w;
+            bid_w1 = bid;
+            w1_partner_code = partnerCode;
+            return true;
+        }
+        if (w > w2) {
+            w2 = w;
+            bid_w2 = bid;
+        }
+        return false;
     }
 
     public void setW2(int w2) {
